The cached Baidu account data outlives the authorization it came from. Once an account-info reply has filled the account list and the used-space list, they keep the old account after the device reports that no account is linked, after a logout succeeds, and after an account-info request fails. A screen that reads those lists while handling the "no authorization" message, or later, still sees the previous account's name and quota. When the device says the account is unlinked, logged out or no longer readable, the cached account data should be empty. The sync setting reported by the device should survive.

Today the only code that touches the two account lists is the account-info success path. It clears both lists and refills each with one entry: the shared storage bean, now carrying the reply, and the raw reply. No other path touches the lists or the account info held by the shared bean. The getters hand out the live lists, and the UI reads the used-space list when it handles MSG_AUTH_SUCCESS, so whatever they hold is what the screen believes about the account.

Three paths mean the account is gone or unknown, and none of them clears anything. In the link-state handler, any link value other than "1" posts MSG_NO_AUTH and returns, and the lists keep the account from the last successful reply. The logout success handler forwards only the recall type under SEND_LOGOUT_INFO. In the error mapping, a failed 2604 request also posts MSG_NO_AUTH without clearing. The auth flow reacts to MSG_NO_AUTH by starting a developer-info request, which leads to a new login. Between that message and a fresh MSG_AUTH_SUCCESS, the lists describe an account the device no longer holds.

Take an example. A link-state reply with link 1 leads to an account-info reply, so each list has size 1 and holds account A. The account is then unlinked elsewhere, and the next link-state reply carries link 0. Today MSG_NO_AUTH is posted and both lists still have size 1 with account A. With the fix, both lists have size 0 when MSG_NO_AUTH is posted. The shared bean keeps the sync flag from that reply, and its account info is null. A logout that succeeds behaves the same way: before SEND_LOGOUT_INFO is posted, both lists are empty.

I put the reset in one small private method and call it from the three places. It clears both lists and sets the shared bean's account info to null through the same setter the success path uses. I do not simply drop the bean. The link-state handler stores the sync flag on that bean before it checks the link value, so the flag is on the bean when the next account-info reply arrives. Throwing the bean away would lose that flag, and the not-linked branch is the path that most needs to keep it. The method checks the bean for null because a failed 2604 can arrive before either reply path has created it.

The clear must happen before the handler message is posted, so a handler that reads the getters in response already sees the empty state. I also clear the list objects in place instead of replacing them. The setters let callers install their own lists, and the success path already relies on clearing whatever list is installed. Callers that hold the returned reference see it emptied too, which is the point.

I do not clear on the other failures. A failed access-token set, a failed logout, or a missing device says nothing definite about the account the device holds. A failed logout in particular means the account is probably still there, so its data should stay. The 2601 failure path posts a device error, not a loss of authorization, and I leave it alone. recallHandleProcess routes progress reports through the error mapping, so a progress report for 2604 now clears the lists as well. That matches the MSG_NO_AUTH it already posts for that case.

The getter comments say the lists change only on the next account-info reply. That becomes false, so I update both to name the new clearing paths. The setter comments stay true, and the class header's description of when MSG_AUTH_SUCCESS fills the lists is unchanged.

A test should fill the lists through a 2604 success and then feed a 2601 success whose link value is 0. It should assert that both getters return empty lists when MSG_NO_AUTH is handled, and that the bean kept the sync value from that reply. The same check applies after a 2605 success and a 2604 error. A further case should assert that a 2605 error leaves the lists untouched, and that a later 2604 success fills both lists again with one entry each.

@@ -268,8 +268,10 @@
         }
 
         // A failed account-info request is reported as missing authorization rather than as a
-        // device error.
+        // device error. Account data from an earlier reply no longer applies, so it is dropped
+        // before the UI hears about it.
         if (taskTypeID == 2604) {
+            clearBaiduAccountInfo();
             handler.sendEmptyMessage(MSG_NO_AUTH);
         } else if (taskTypeID == 2602) {
             handler.sendEmptyMessage(GET_BAIDU_DEVE_ACCOUNT_INFO_ERROR);
@@ -754,6 +756,8 @@
         // read.
         int rec = taskreceive.getRecallType();
         LogSH.writeMsg(this, LogSH.MODE_BAIDU_YUN, "注销账户 rec : " + rec);
+        // The account is gone from the device, so its cached info must not be offered any more.
+        clearBaiduAccountInfo();
         Message msg = handler.obtainMessage(SEND_LOGOUT_INFO, rec);
         handler.sendMessage(msg);
     }
@@ -801,9 +805,10 @@
         wsBaiduCloudStorageBean.setSync(reply.getSync() + "");
 
         // getLink() is concatenated into a string and compared with LINKED_DEVICE_ACCOUNT. A link
-        // value of 1 continues with an account-info request; any other value, for example 0, posts
-        // MSG_NO_AUTH.
+        // value of 1 continues with an account-info request; any other value, for example 0, drops
+        // the cached account data and posts MSG_NO_AUTH.
         if (!(reply.getLink() + "").equals(LINKED_DEVICE_ACCOUNT)) {
+            clearBaiduAccountInfo();
             handler.sendEmptyMessage(MSG_NO_AUTH);
             LogSH.writeMsg(this, LogSH.MODE_BAIDU_YUN, "获取关联Sync_直接获取");
         } else {
@@ -811,6 +816,19 @@
             // by now, NO_CONNECTED_DEVICE is posted instead.
             sendGetBaiduCloudStorageInfo(2604);
             LogSH.writeMsg(this, LogSH.MODE_BAIDU_YUN, "获取关联Sync_关联成功直接获取");
+        }
+    }
+
+    /**
+     * Forgets the account data of the previous account-info reply once the device no longer holds
+     * an authorized account. Both lists are emptied in place and the shared bean loses its account
+     * info, but keeps its sync flag so the next account-info reply still finds it.
+     */
+    private void clearBaiduAccountInfo() {
+        mWsBaiduCloudStorageSyncBeans.clear();
+        mWsBaiduCloudStorageUsedSpaceBeans.clear();
+        if (wsBaiduCloudStorageBean != null) {
+            wsBaiduCloudStorageBean.setBaiduAccountInfo(null);
         }
     }
 
@@ -885,7 +903,7 @@
      */
     public List<BaiduCloudStorageBean> getWsBaiduCloudStorageSyncBeans() {
         // Returns the live list, not a copy, so its contents change on the next account-info
-        // reply.
+        // reply, and it is emptied when the account is unlinked, logged out or cannot be read.
         return mWsBaiduCloudStorageSyncBeans;
     }
 
@@ -905,7 +923,7 @@
      */
     public List<BaiduAccountInfo> getWsBaiduCloudStorageUsedSpaceBeans() {
         // Returns the live list; it is cleared and refilled with one reply on each account-info
-        // success.
+        // success, and left empty when the account is unlinked, logged out or cannot be read.
         return mWsBaiduCloudStorageUsedSpaceBeans;
     }
 
